When Vivo push cannot start, the observer always gets "this device can't use this Vivo Push sdk", whether the device is unsupported, push is disabled for the app, or an exception occurred. Each cause should have its own text, with today's wording kept for unsupported devices, and an exception's details included. The reason should arrive once, even if switching push off goes wrong, and the log should show whether that switch-off worked. A successful turn-on without a registration id should count as a failure. Starting without an observer should fail with a clear message before push is switched on or off.

The job of startPush is to end in one of two ways: a registration id reaches the observer, or a failure does. The failure side is weak. The branch for unavailable push and the catch block both hand over the identical string, "this device can't use this Vivo Push sdk", so whoever receives it cannot tell three quite different situations apart.

The information exists and is thrown away. isEnabled computes isSupportPush and isEnabled separately, logs both, and then collapses them with a logical and. By the time startPush reaches its else branch, only a false is left. The catch block has the exception in hand and puts it in the log, but the observer hears only about the device, which may be perfectly capable.

Take a phone where isSupport gives true and isVivoPushEnabled gives false. Under the present lines the observer is told that the device can't use the sdk, which is simply untrue. With the new lines it is told "Vivo Push is disabled for this app". If isSupport gives false, the text remains the one used now. If both are false, I let the device reason win, because enabling push for the app would not help there, and because that keeps the current wording for every unsupported device.

To carry the reason out, I want one private method that returns the text, or null when push can be turned on. isEnabled then becomes a comparison of that result with null, which yields the same boolean for all four combinations. I considered leaving isEnabled alone and asking the two questions again in the else branch, but that queries PushClient twice, and the second answers could in principle disagree with the first. A single pass gives the decision and its explanation together. The new method is synchronized like isEnabled, so the check in startPush still runs under the same lock, and isEnabled calling it is harmless because the lock is reentrant.

For exceptions, I append the exception itself to a fixed prefix instead of using getMessage alone. An IllegalStateException with the message "not ready" then arrives as "Vivo Push could not be started: java.lang.IllegalStateException: not ready". An exception without a message still shows its class, where getMessage would contribute only the word null. The prefix says started, not registered, because the try also covers the availability check.

The place where the observer is called matters too. In the unavailable branch, onFailure runs inside the try. If the observer throws there, the catch block takes that for a push problem and calls onFailure a second time. I keep the outcome in a local variable and report it after the try and catch are finished. The observer then hears the reason once, and an exception of its own goes straight to the caller. The variable is assigned on both the normal and the exceptional path, so it needs no initial value.

Switching push off has a related flaw. It happens before the failure is reported, so if turnOffPush throws, the catch block reports on that instead of on the real cause. With distinct texts this would be worse than today: a disabled app would show up as a start error. I therefore move the switch-off into its own small method that logs its exceptions and returns. Its listener also receives a state that it ignores, printing the same error line whatever happened. I log an error with the code for a nonzero state and an informational line for 0, which matches how the class description treats 0 as success for turning on.

The missing observer is the other awkward case. The check sits in a finally block, so it fires only after the work is done. With push available, the turn-on request has already gone out by then, and the listener, which skips a null observer, drops the result. With push unavailable, push is switched off, onFailure on null raises a NullPointerException, the catch block raises another, and the finally block replaces that with its own exception. Checking at the top avoids all this and leaves push as it was.

I keep the exception type as RuntimeException, so any code that catches it still does. The text changes, because mPushInitObserver is not the name of the field here and tells the reader nothing about the remedy. The new one says that setPushInitObserver must be called before startPush. The comment on the field mentions the finally block, so it has to change as well, and the class description should no longer say that startPush checks isEnabled.

The last gap is in the turn-on listener. It reads the id back with getRegId and passes it to onSuccess without looking at it. If getRegId returns null, today the log announces success and the observer gets onSuccess(null); an empty string is passed along the same way. Code behind the observer probably sends that id to a server, where an empty one is useless. With the new lines both values lead to onFailure with "Vivo Push returned no registration id", while an id such as "abc123" goes to onSuccess as before. I thought about retrying the read after a delay, but nothing here says that the id would turn up later, and a clear failure lets the caller decide.

All the new reasons are strings, like the one they replace, so the observer gets no new kind of argument on these paths. What still has to be checked is whether some observer compares the old text to recognise disabled push; that seems unlikely for a sentence like this, but such a comparison would stop matching for the disabled and exception cases.

Tests should pin the four combinations of support and enablement, with the exact text for each and the result of isEnabled beside it. A turnOffPush that throws should still yield the disabled reason, exactly once. An observer that throws from onFailure should be called a single time when push is unavailable. A null observer should give the RuntimeException with no turn-on or turn-off request made. Finally, a state of 0 with a null, an empty and a normal id should give failure, failure and success.

@@ -1,8 +1,9 @@
 /*
  * Turns on vivo push for this app and reports the registration id or a failure to a
- * PushInitObserver that must be set before startPush. startPush checks isEnabled, asks PushClient
- * to turn push on, and reads the id from PushClient in the listener once the state is 0. When push
- * is not enabled, it turns push off and reports failure at once.
+ * PushInitObserver that must be set before startPush. startPush checks that push is available, asks
+ * PushClient to turn push on, and reads the id from PushClient in the listener once the state is 0;
+ * a missing id counts as a failure. When push is not available, it turns push off and reports the
+ * reason at once.
  */
 package com.bralefen.push.core;
 
@@ -14,8 +15,18 @@
 public class VivoInitPushAgent implements InitPushAgent {
 
     private static final String TAG = "VivoInitPushAgent";
+
+    // Failure texts handed to PushInitObserver.onFailure, one for each cause.
+    private static final String FAILURE_NOT_SUPPORTED = "this device can't use this Vivo Push sdk";
+    private static final String FAILURE_DISABLED = "Vivo Push is disabled for this app";
+    private static final String FAILURE_NO_REGISTER_ID = "Vivo Push returned no registration id";
     /**
-     * Set before startPush; the finally block there throws while it is null.
+     * Prefix only; the exception is appended to it.
+     */
+    private static final String FAILURE_START_ERROR = "Vivo Push could not be started: ";
+
+    /**
+     * Set before startPush, which throws at once while it is null.
      */
     private PushInitObserver observer;
     private String registerId;
@@ -41,8 +52,15 @@
     public void startPush(boolean isYouke) {
         LivingLog.info(TAG, String.format("init isYouke:%b", isYouke));
 
+        // Checked before PushClient is touched, so that a missing observer leaves push as it was.
+        if (observer == null) {
+            throw new RuntimeException("VivoInitPushAgent: setPushInitObserver must be called before startPush");
+        }
+
+        String failure;
         try {
-            if (isEnabled()) {
+            failure = findUnavailableReason();
+            if (failure == null) {
                 buildConfig(isYouke);
 
                 LivingLog.info("初始化注册", "调用register接口");
@@ -64,6 +82,14 @@
                             // The listener does not receive the id, so it is read back from
                             // PushClient after a successful turn-on.
                             registerId = PushClient.getInstance(AppEnvLite.getContext()).getRegId();
+                            if (registerId == null || registerId.isEmpty()) {
+                                // Without an id the observer has nothing to register with.
+                                LivingLog.error(TAG, "注册失败 registerId is empty");
+                                if (observer != null) {
+                                    observer.onFailure(FAILURE_NO_REGISTER_ID);
+                                }
+                                return;
+                            }
                             LivingLog.info(TAG, "注册成功 registerId:" + registerId);
                             if (observer != null) {
                                 observer.onSuccess(registerId);
@@ -75,28 +101,39 @@
                 });
 
             } else {
-                // Disabled or unsupported: push is switched off with a listener that only logs,
-                // and failure is reported right away without waiting for that listener.
-                PushClient.getInstance(AppEnvLite.getContext()).turnOffPush(new IPushActionListener() {
-                    @Override
-                    public void onStateChanged(int state) {
-                        LivingLog.error(TAG, "VivoInitPushAgent Init is turnOffPush!!!");
-                    }
-                });
-                LivingLog.error(TAG, "VivoInitPushAgent Init is not isSupportPush!!!");
-                observer.onFailure("this device can't use this Vivo Push sdk");
+                LivingLog.error(TAG, "VivoInitPushAgent Init is not available: " + failure);
+                turnOffPush();
             }
         } catch (Exception e) {
-            // Exceptions are reported as the same unsupported-device failure and then logged with
-            // their cause.
-            observer.onFailure("this device can't use this Vivo Push sdk");
             LivingLog.error(TAG, String.format("VivoInitPushAgent init=> register failed exception:%s ", e.getMessage()), e);
+            failure = FAILURE_START_ERROR + e;
+        }
 
-        } finally {
-            if (observer == null) {
-                throw new RuntimeException("VivoInitPushAgent mPushInitObserver == null!!!");
-            }
+        // Reported outside the try, so that an exception thrown by the observer here is not taken
+        // for a push failure and reported a second time.
+        if (failure != null) {
+            observer.onFailure(failure);
+        }
+    }
 
+    /**
+     * Switches push off and only logs the outcome. Nothing is thrown from here, so a problem with
+     * switching off cannot replace the reason why push is unavailable.
+     */
+    private void turnOffPush() {
+        try {
+            PushClient.getInstance(AppEnvLite.getContext()).turnOffPush(new IPushActionListener() {
+                @Override
+                public void onStateChanged(int state) {
+                    if (state != 0) {
+                        LivingLog.error(TAG, "VivoInitPushAgent turnOffPush failed code=" + state);
+                    } else {
+                        LivingLog.info(TAG, "VivoInitPushAgent turnOffPush success");
+                    }
+                }
+            });
+        } catch (Exception e) {
+            LivingLog.error(TAG, String.format("VivoInitPushAgent turnOffPush failed exception:%s ", e.getMessage()), e);
         }
     }
 
@@ -118,11 +155,22 @@
 
     @Override
     public synchronized boolean isEnabled() {
-        // Both values are computed before they are combined, so the log shows each one.
+        return findUnavailableReason() == null;
+    }
+
+    /**
+     * Returns the failure text that says why push cannot be turned on, or null when it can. An
+     * unsupported device is named first, since enabling push for the app would not help there.
+     */
+    private synchronized String findUnavailableReason() {
+        // Both values are computed before either is checked, so the log shows each one.
         boolean isSupportPush = PushClient.getInstance(AppEnvLite.getContext()).isSupport();
         boolean isEnabled = BralefenPushUtils.isVivoPushEnabled();
         LivingLog.error(TAG, "PushManager.isSupportPush(AppEnvLite.getContext():%b,BralefenPushUtils.getViVoPushConfig():%b", isSupportPush, isEnabled);
-        return isSupportPush && isEnabled;
+        if (!isSupportPush) {
+            return FAILURE_NOT_SUPPORTED;
+        }
+        return isEnabled ? null : FAILURE_DISABLED;
     }
 
     @Override
